Child views in a row can only be wired through one shared id list. Once both child listeners are set, every id gets both click and long click. Some rows need a view that reacts only to a long press, such as a press-and-hold delete, without also becoming clickable.

Today convert walks selectedIds once per row. For each id it calls addOnClickListener when hasChildClickListener is true and addOnLongClickListener when hasChildLongClickListener is true. The two flags apply to the whole adapter, so there is no per-view choice. Take a layout with an edit button A that should only click and a row handle B that should only long-press. Suppose a screen calls addSelectedIds(A, B) and sets both listeners. Then A and B each get a click and a long-click wiring. B becomes clickable, and A swallows long presses meant for the row. The only way to keep B click-free is to drop the click listener entirely, which also loses A's click.

The code already builds selectedIds with addSelectedIds, which creates the list on first use and appends the ids as given. I mirror that with a second list of long-click-only ids and an adder with the same shape. convert then wires those ids with addOnLongClickListener when hasChildLongClickListener is set, and never with addOnClickListener. I considered changing what selectedIds means, for example turning it into a map of id to mode. But several screens call addSelectedIds and setOnItemChildClickListener and expect today's wiring, so selectedIds keeps exactly its current behaviour and the new list sits beside it.

In the example above, the new version has A added through addSelectedIds and B through the new adder, with both listeners set. A gets click and long click as before, and B gets long click only. If only the click listener is set, B is not wired at all, which matches how the long-click flag already gates selectedIds. If an id is put in both lists it is passed to addOnLongClickListener twice. That probably just registers the same long-click handling again, so I leave it rather than deduplicating. The new loop runs after executePendingBindings and after the selectedIds loop, so the binding order stays the same.

A test should check three cases. With both listeners set, an id from the new list is registered for long click but not for click. With only the click listener set, it is not registered at all. Ids added through addSelectedIds are wired exactly as before.

@@ -105,6 +105,19 @@
         selectedIds.addAll(Arrays.asList(ids));
     }
 
+    public List<Integer> longClickOnlyIds;
+
+    /**
+     * Adds child ids that convert wires for long click only, never for click, once
+     * setOnItemChildLongClickListener has been called. Ids are appended as given.
+     */
+    public void addLongClickOnlyIds(@IdRes Integer... ids) {
+        if (longClickOnlyIds == null) {
+            longClickOnlyIds = new ArrayList<>();
+        }
+        longClickOnlyIds.addAll(Arrays.asList(ids));
+    }
+
     public BaseDataBingdingAdapter(@LayoutRes int layoutResId, int dataVariableId, HashMap<Integer, Object> extraVariables, ArrayList<Integer> selectedIds) {
         super(layoutResId);
         this.dataVariableId = dataVariableId;
@@ -164,6 +177,12 @@
                 }
             }
         }
+        // Long-click-only ids never get a click wiring, whatever hasChildClickListener says.
+        if (hasChildLongClickListener && !CommonUtils.isCollectionEmpty(longClickOnlyIds)) {
+            for (int id : longClickOnlyIds) {
+                helper.addOnLongClickListener(new int[]{id});
+            }
+        }
 
     }
 
